The About dialog shows the toolkit's version and copyright, but nothing about the environment it is running in: not the Java version, not the operating system, not how much memory the JVM may use. When someone asks for help, they must copy the version line by hand and then look up the rest elsewhere. The dialog should also show the Java runtime, the operating system and the maximum heap. It should offer a button that puts all of these details on the clipboard as plain text, ready to paste into a question or bug report. This includes whether it runs as a VST plug-in.

Today the dialog builds a panel in `jbInit` with three labels, a URL label and the logo. The labels are the product name, `atvste.getVersion()` and `atvste.getCopyright()`. When `atvste.isVstApplication()` is true it adds two more rows of credits, and a donate icon always sits top right. The button panel `panBtnOk` holds only `btnOk`. `actionPerformed` reacts only to that button by disposing. So the dialog tells the user which build they have, but nothing about where it runs. It also gives no way to get even the version text out, because `JLabel` text cannot be selected.

That matters for this toolkit more than most. It runs either standalone or inside a host as a VST plug-in, so the JVM it lands in is not always one the user chose. The Java version, the OS and architecture, and the maximum heap are exactly what anyone helping would ask for first. The About dialog is already where a user goes to find the version, so it is the natural place for these details.

I want two visible additions. One is a "Runtime environment" block in `panMessages` with three lines: Java version and vendor, OS name, version and architecture, and maximum memory. The other is a "Copy details" button beside OK. The button writes one plain-text block to the system clipboard. That block repeats what the dialog shows and adds one line saying whether this is a VST application. That flag otherwise only shows up indirectly, as the presence or absence of the credits rows.

For layout I follow the pattern the method already uses. It builds a vertical `BoxLayout` sub-panel like `panWeldedex` and places it in the `GridBagLayout` with the shared `gbc`. The runtime panel goes at `gridx = 1`, `gridy = 3`, `gridwidth = 2`, below the row 2 that `panjVSTwRapper` uses in the VST case. When the VST branch is skipped, rows 1 and 2 hold no components, and GridBagLayout gives them no height. The runtime block then sits directly under the product block, with no gap beyond the insets. I use a fixed row 3 rather than tracking a "next row" counter. With so few rows, a fixed index is easier to read and matches how the existing code hardcodes its rows.

The shared `gbc` needs care. The existing comment notes that the VST branch may leave `gridwidth` at 2, which is why the donate icon code resets it to 1. With the runtime row always setting `gridwidth = 2`, the width is now always 2 at that point, not just sometimes. So the reset stays, and I reword the comment to say the rows above leave it at 2. The donate icon keeps `gridx = 2`, `gridy = 0`, so it does not collide with the runtime panel, which occupies columns 1 and 2 of row 3. Because GridBagLayout copies the constraints on every add, changing `gbc` after adding the runtime panel does not move it.

The text in the labels and on the clipboard comes from the same small helpers, so the two cannot drift apart. There is one helper each for the Java line, the OS line and the memory line, and `getDetailsText` assembles the clipboard version. System properties go through a helper that maps a missing value to "unknown". It also catches `SecurityException`, because a plug-in may be loaded into a host JVM with a restrictive policy. An About dialog should never fail to open because it could not read `os.arch`. It is simpler to degrade that one field than to let the exception reach the broad catch in the constructor. That catch would only log it and leave the dialog half built.

Memory needs one special case. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit. Dividing that by 1024·1024 would print a meaningless huge number, so the helper prints "Maximum memory: unlimited" for it. For example, with a 256 MB heap `maxMemory()` returns 268435456 and the line reads "Maximum memory: 256 MB". With no limit it reads "Maximum memory: unlimited". Integer division rounds down, which is fine for a support hint. I show maximum rather than current or free memory because the maximum is the stable, configuration-driven number. Free memory changes with every garbage collection and would differ between the label and a later copy.

For the copy itself I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. The selection doubles as its own clipboard owner, which is the usual idiom and needs no extra class. The system clipboard can be unavailable or briefly locked by another application. In that case `setContents` throws `IllegalStateException`, and in a headless setup the toolkit may fail too. I catch `Exception` there and log it via `exception.printStackTrace(ATVSTECentral.logger().log1)`, exactly as the constructor already does. A failed copy should leave the dialog open and usable, not crash the event thread.

I considered making the labels selectable text components instead of adding a button. That would mean swapping every `JLabel` in the dialog for text fields styled to look like labels. It would change the look and still leave the user to select several separate pieces. A single button that produces one complete block is less intrusive and covers what is actually needed.

The clipboard text uses `'\n'` as the line break and ends each line with one, including the last. Every common paste target handles that. I use a `StringBuffer` rather than string concatenation in a chain because it reads cleanly line by line. A null version or copyright from the application would show as "null" in the copied text, just as a null label text shows as empty in the dialog. I leave that as it is, since both getters are already relied on for the labels.

`actionPerformed` gains an `else if` branch for `btnCopy`, comparing the source by identity as the existing branch does. It deliberately does not dispose the dialog, so the user can copy and still read. The Javadoc becomes "ok and copy buttons". The inline comment that only OK closes the dialog remains true, so it stays. Enter and Escape still just dispose. The OK button stays first in `panBtnOk`, with the copy button to its right, so the default focus order and the closing behaviour are unchanged.

Nothing about how callers create the dialog changes. `ATVSTEGUI` still does `new dlgAbout(this)` and gets a `JDialog`, and the constructor signature, the exceptions it throws and the close operation are untouched. The only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library.

A test should pin down the memory formatting for both the limited and the `Long.MAX_VALUE` case. It should check that the property helper returns "unknown" for an unset key. It should also check that `getDetailsText` contains the version, the copyright, the VST yes/no line and the three runtime lines in that order. The label texts should equal the corresponding lines of the copied text. A layout check can confirm that with `isVstApplication()` false, `panMessages` contains the logo, the product panel, the runtime panel and the donate icon. With it true, it should also contain the two credit panels, and the donate icon's constraints should still report `gridwidth` 1.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -50,6 +52,12 @@
   BoxLayout BoxLayout1,BoxLayout2,BoxLayout3;
   Border borderMessages = BorderFactory.createEmptyBorder(10,10,10,10);
   JLabel icoWeldedex = new JLabel();
+  JButton btnCopy = new JButton();
+  JPanel panRuntime = new JPanel();
+  JLabel labRuntimeTitle = new JLabel();
+  JLabel labJava = new JLabel();
+  JLabel labOs = new JLabel();
+  JLabel labMemory = new JLabel();
 
   /**
    * The constructor. Builds the dialog for the given parent gui.
@@ -113,6 +121,20 @@
     btnOk.addActionListener(this);
     btnOk.setAlignmentX(Component.CENTER_ALIGNMENT);
     panBtnOk.add(btnOk, null);
+    btnCopy.setText("Copy details");
+    btnCopy.setToolTipText("Copy version and runtime details to the clipboard");
+    btnCopy.addActionListener(this);
+    panBtnOk.add(btnCopy, null);
+    labRuntimeTitle.setText("Runtime environment");
+    labRuntimeTitle.setFont(labRuntimeTitle.getFont().deriveFont(Font.BOLD));
+    panRuntime.add(labRuntimeTitle);
+    labJava.setText(getJavaDescription());
+    panRuntime.add(labJava);
+    labOs.setText(getOsDescription());
+    panRuntime.add(labOs);
+    labMemory.setText(getMemoryDescription());
+    panRuntime.add(labMemory);
+    panRuntime.setLayout(new BoxLayout(panRuntime,BoxLayout.Y_AXIS));
     icoDonate = new clUrlLabel(ATVSTECentral.IconCreator().createIcon("paypal.gif"),"https://www.paypal.com/cgi-bin/webscr?cmd=_xclick&business=donations%40plugin-site%2eexample&item_name=Weldedex&page_style=PayPal&no_shipping=1&no_note=1&tax=0&currency_code=EUR&lc=BE&bn=PP%2dDonationsBF&charset=UTF%2d8");
     icoDonate.setAlignmentX(Component.CENTER_ALIGNMENT);
 
@@ -146,7 +168,14 @@
       panMessages.add(panjVSTwRapper,gbc);
     }
 
-    // gridwidth is reset to 1 because the VST branch may have left it at 2. The donate icon sits
+    // The runtime rows are always shown, below the plug-in technology rows if there are any.
+    // When those are absent, the empty rows 1 and 2 take no height.
+    gbc.gridx = 1;
+    gbc.gridy = 3;
+    gbc.gridwidth=2;
+    panMessages.add(panRuntime,gbc);
+
+    // gridwidth is reset to 1 because the rows above have left it at 2. The donate icon sits
     // top right with a larger top inset.
     gbc.gridx = 2;
     gbc.gridy = 0;
@@ -158,7 +187,7 @@
 
 
   /**
-   * Takes care of the ok button.
+   * Takes care of the ok and copy buttons.
    * @param actionEvent (ActionEvent) The ActionEvent.
    */
   public void actionPerformed(ActionEvent actionEvent)
@@ -168,7 +197,82 @@
       {
           dispose();
       }
+      else if(actionEvent.getSource() == btnCopy)
+      {
+          copyDetailsToClipboard();
+      }
       return;
+  }
+
+  /**
+   * Copies the version and runtime details shown in this dialog to the system clipboard,
+   * so they can be pasted into a question or a bug report.
+   */
+  private void copyDetailsToClipboard()
+  {
+    StringSelection selection = new StringSelection(getDetailsText());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch(Exception exception)
+    {
+      // The clipboard may be unavailable or busy; the dialog stays usable.
+      exception.printStackTrace(ATVSTECentral.logger().log1);
+    }
+    return;
+  }
+
+  /**
+   * Builds the plain text copied to the clipboard, one item per line.
+   */
+  private String getDetailsText()
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("Weldedex, The Automation Toolkit").append('\n');
+    text.append(atvste.getVersion()).append('\n');
+    text.append(atvste.getCopyright()).append('\n');
+    text.append("Running as VST plug-in: ").append(atvste.isVstApplication() ? "yes" : "no").append('\n');
+    text.append(getJavaDescription()).append('\n');
+    text.append(getOsDescription()).append('\n');
+    text.append(getMemoryDescription()).append('\n');
+    return text.toString();
+  }
+
+  private String getJavaDescription()
+  {
+    return "Java " + getProperty("java.version") + " (" + getProperty("java.vendor") + ")";
+  }
+
+  private String getOsDescription()
+  {
+    return getProperty("os.name") + " " + getProperty("os.version") + " (" + getProperty("os.arch") + ")";
+  }
+
+  private String getMemoryDescription()
+  {
+    long maxMemory = Runtime.getRuntime().maxMemory();
+    if (maxMemory == Long.MAX_VALUE)
+    {
+      return "Maximum memory: unlimited";
+    }
+    return "Maximum memory: " + (maxMemory / (1024L * 1024L)) + " MB";
+  }
+
+  /**
+   * Reads a system property, giving "unknown" when it is unset or cannot be read.
+   */
+  private String getProperty(String key)
+  {
+    try
+    {
+      String value = System.getProperty(key);
+      return (value == null) ? "unknown" : value;
+    }
+    catch(SecurityException exception)
+    {
+      return "unknown";
+    }
   }
 
   /**
